The shared patient storage can only ever be filled, never emptied. Loading a second patient keeps the previous patient's name, gender, birthdate and address until they are overwritten. Its timeline vector is also appended behind the old one, and the code that reads the timeline always takes the first vector, so it keeps reading the old patient's entries. Callers also have no clean way to tell a real value from the "-" placeholder, for example before parsing the birthdate. We need a way to return the storage to its initial state for a new patient, and a way to ask whether each patient field has actually been filled in.

The class is a lazily created singleton. Every caller that goes through getInstance shares one object holding four patient strings and one outer Vector of Vector<TimelineObject>. The four strings start at "-", and a comment explains that this marks a field not yet set. The outer vector is created once at field initialisation, and getArrPatientList hands out that live object. Nothing in the class ever puts any of this back. Once a value is set or a timeline vector is added, it stays for the life of the page.

That matters because of how the rest of the program uses the list. Timeline processing adds its own vector to the outer list with add. Document processing reads get(0), both for the size and for individual objects. Suppose a first patient has been processed: the outer list has size 1, and get(0) is that patient's vector. If a second patient is then processed in the same session, add makes the size 2, but get(0) is still the first patient's vector. The document pass therefore counts and walks the wrong patient's timeline. The patient strings have a similar problem. If the second record has no address node, the setter is probably never called, and the first patient's address is still shown next to the new patient's name.

What is missing is a reset that returns the object to exactly the state a fresh instance has. The obvious alternative, already suggested by the lazy getInstance, would be to null out the static instance and let the next call build a new object. That breaks callers that keep references. The filter generator keeps the outer vector in a field initialised from getArrPatientList, and the document info processor keeps the DataStorage itself in a field. After swapping the instance, those references would point at a dead object that no longer receives updates. So I reset in place. The four strings go back to the placeholder, and the outer vector is emptied with clear(). It is not replaced with a new Vector, so every reference already handed out stays valid and simply sees an empty list.

I deliberately clear only the outer vector and leave the inner vectors alone. Those inner vectors belong to whoever built them; the timeline processor keeps its own reference to the one it added. Emptying them here could wipe data that another object still plans to use. Dropping them from the outer list is enough to make get(0) refer to the next patient's vector once it is added.

The placeholder "-" is written out four times today, and a reset would write it four more times, plus once in every check that compares against it. To keep the initial values, the reset and the checks from drifting apart, I introduce a single public constant holding "-". The field initialisers, the reset and the checks all use it. The value stays "-", so the getters return exactly what they return today for unset fields. The display code in the timeline generator passes those strings through for output and sees no difference. The comment that sat oddly between the name and gender fields moves onto the constant, since that is now the thing it describes.

The second part is telling real values from the placeholder. Today a caller has to hard-code "-" to find out whether, say, the birthdate was ever set. The timeline generator parses the birthdate through getPatientBirthdateDateObject with the fixed "yyyy-MM-dd" pattern, and "-" is not a date in that form. I add one query per field, hasPatientName, hasPatientGender, hasPatientBirthdate and hasPatientAddress, each placed next to its getter. They share a private helper that treats a value as set when it is neither null nor the placeholder. Null counts as unset because it is clearly not a value worth displaying. An empty string counts as set, because it is something the processing code chose to store, and guessing further would start to second-guess the XML handling. I keep the setters as they are, without coercing null or empty input, so stored values stay exactly what callers pass.

One consequence should be stated plainly. If a record really contains the text "-" for a field, the query reports that field as unset. That is consistent with how the placeholder is already interpreted for display, so I accept it rather than add a separate flag per field. Separate flags would double the state the reset has to keep in step.

The getPatientBirthdateDateObject method itself stays as it is. It still builds a formatter with "yyyy-MM-dd" on each call and parses whatever is stored. I only extend its comment to point callers at hasPatientBirthdate, so they check before parsing instead of relying on what the formatter does with the placeholder. Changing the method to return null for the placeholder would alter a result that existing callers get today, and this change does not need that.

Here is a concrete run. On a fresh instance, getPatientName returns "-" and hasPatientName returns false. After setPatientName("Example Name"), the getter returns "Example Name" and the query returns true. After one load, getArrPatientList().size() is 1. Without a reset, a second load makes it 2, and get(0) still has the first patient's entries. With resetPatientData called before the second load, the size drops to 0, the add makes it 1, and get(0) is the new vector. The name is back to "-" in between, so a second record without a name node shows the placeholder rather than the old name.

Callers do not change in this step. Every line that reads or writes the storage today compiles and behaves the same, because the getters, setters, the live outer vector and the "-" values are all untouched. Calling the reset before a new patient is processed is left to the loading code. Wiring it into the request path probably belongs next to where the server response is handled, but that decision sits outside this class.

The class header comment describes the lifecycle, fields starting at "-" and the vector being filled through the returned object, so it gains a sentence about the reset. Otherwise a reader would still believe the data can only accumulate.

A test should pin down several things. A reset after setting all four fields and adding two timeline vectors leaves every getter at "-", every query false and the outer list empty. The object returned by getArrPatientList before the reset is the same object afterwards, and it is empty. An inner vector that was added before the reset still holds its elements afterwards. The queries return true for an empty string and for an ordinary value, and false for "-". Finally, getInstance keeps returning the same object across a reset.

@@ -1,7 +1,9 @@
 /*
  * Patient details and timeline data live in one lazily created shared object that every
  * getInstance caller sees. Patient fields start as "-" until set, and the timeline list is a
- * vector of vectors that callers fill through the returned object.
+ * vector of vectors that callers fill through the returned object. resetPatientData puts the
+ * fields back to "-" and empties the timeline list in place, so a new patient can be loaded
+ * without leftovers from the previous one.
  */
 package cmed.ee.gwt.client.data;
 
@@ -40,14 +42,16 @@
         }
     }
 
+    /**
+     * Placeholder shown for any patient field not yet set.
+     */
+    public static final String PATIENT_FIELD_PLACEHOLDER = "-";
+
     // PATIENT
-    private String strPatientName = "-";
-    /**
-     * The "-" defaults show a placeholder for any patient field not yet set.
-     */
-    private String strPatientGender = "-";
-    private String strPatientBirthdate = "-";
-    private String strPatientAddress = "-";
+    private String strPatientName = PATIENT_FIELD_PLACEHOLDER;
+    private String strPatientGender = PATIENT_FIELD_PLACEHOLDER;
+    private String strPatientBirthdate = PATIENT_FIELD_PLACEHOLDER;
+    private String strPatientAddress = PATIENT_FIELD_PLACEHOLDER;
 
     // TIMELINE OBJECTS
     // This arrPatientList will hold vectors of TimelineObject objects,
@@ -63,9 +67,36 @@
         return arrPatientList;
     }
 
+    /**
+     * Puts the patient fields back to the placeholder and empties the timeline list, so the next
+     * patient starts from the same state as a freshly created instance. The outer vector object
+     * stays the same, so references already taken through getArrPatientList stay valid and see
+     * the emptied list. The inner vectors are only dropped from the list, not cleared.
+     */
+    public void resetPatientData()
+    {
+        strPatientName = PATIENT_FIELD_PLACEHOLDER;
+        strPatientGender = PATIENT_FIELD_PLACEHOLDER;
+        strPatientBirthdate = PATIENT_FIELD_PLACEHOLDER;
+        strPatientAddress = PATIENT_FIELD_PLACEHOLDER;
+
+        arrPatientList.clear();
+    }
+
+    // A VALUE COUNTS AS SET WHEN IT IS NEITHER NULL NOR THE PLACEHOLDER
+    private static boolean isPatientFieldSet(String strValue)
+    {
+        return strValue != null && !PATIENT_FIELD_PLACEHOLDER.equals(strValue);
+    }
+
     public String getPatientName()
     {
         return strPatientName;
+    }
+
+    public boolean hasPatientName()
+    {
+        return isPatientFieldSet(strPatientName);
     }
 
     public void setPatientName(String strPatientName)
@@ -78,6 +109,11 @@
         return strPatientGender;
     }
 
+    public boolean hasPatientGender()
+    {
+        return isPatientFieldSet(strPatientGender);
+    }
+
     public void setPatientGender(String strPatientGender)
     {
         this.strPatientGender = strPatientGender;
@@ -86,6 +122,11 @@
     public String getPatientBirthdate()
     {
         return strPatientBirthdate;
+    }
+
+    public boolean hasPatientBirthdate()
+    {
+        return isPatientFieldSet(strPatientBirthdate);
     }
 
     public void setPatientBirthdate(String strPatientBirthdate)
@@ -97,6 +138,8 @@
     {
         // Always parses with the fixed "yyyy-MM-dd" pattern, not the configured date formats, so
         // the stored birthdate must use that form; a new formatter is built on every call.
+        // The placeholder is not a date in that form, so callers should check
+        // hasPatientBirthdate before asking for the Date object.
         SimpleDateFormatter objSimpleDateFormatter = new SimpleDateFormatter("yyyy-MM-dd");
         return objSimpleDateFormatter.parse(strPatientBirthdate);
     }
@@ -106,6 +149,11 @@
         return strPatientAddress;
     }
 
+    public boolean hasPatientAddress()
+    {
+        return isPatientFieldSet(strPatientAddress);
+    }
+
     public void setPatientAddress(String strPatientAddress)
     {
         this.strPatientAddress = strPatientAddress;
